The factory lookup runs for every drawable we create, yet it reads shared state twice per call and gives no guarantee when registration happens on another thread. Each lookup should stay lock-free, read once, and reliably return the factory it checked.

The factory and the settings provider live in two plain static fields, `_dF` and `_sP`. `Get` tests `_dF` against null and then reads `_dF` again to return it. Bonds, atoms and aromatic rings all go through `Get` when they build their drawables, so this small method is the path worth keeping tight. There is no loop or allocation in its normal route to trim; what is wrong is the double read and the missing visibility guarantee. With plain fields, a thread that draws may not see what a loading thread has registered, and nothing ensures that the two reads in `Get` agree.

Making both fields volatile gives the guarantee: once a registration is written, a later lookup on any thread sees it, along with the state the object had when it was stored. On its own that would make `Get` pay for two volatile reads, so I take the field into a local once, test the local and return the local. Synchronizing the accessors would also work, but it would put a lock on every drawable created merely to protect a single reference. A volatile read is not cheaper than a plain one, so I claim no speedup on a single thread; the point is the correct lookup at its lowest cost.

Take a factory A that is registered while another thread calls `Get`. Today the check may see A while the second read still yields null, so the caller gets null from a method that promises to fail loudly. If A is replaced by B between the two reads, the check covers A and the return hands out B. With the local, the first case either returns A or throws, and the second returns A, the one that was checked. With nothing registered, both forms throw `DrawableException` with "DrawableFactory uninitialized...".

The two fields remain independent. `VisibleMolecule` sets the factory first and the provider afterwards, so another thread can still briefly find a new factory beside an old or absent provider; joining them would change how registration works and is a separate matter. Signatures stay as they are, so callers need no change. A test should pin down the exception before any registration, the same instance coming back after it, and a factory registered on one thread being returned on another. The interleaving inside `Get` is hard to force reliably, so that part rests on the single read.

@@ -11,10 +11,11 @@
 public abstract class DrawableFactory {
     /**
      * A single process-wide factory and settings provider, set once and shared by every drawing
-     * class.
+     * class. Both may be registered on one thread and looked up on another, so the fields are
+     * volatile: a lookup sees the latest registration without taking a lock.
      */
-    private static DrawableFactory _dF = null;
-    private static ISettingsProvider _sP = null;
+    private static volatile DrawableFactory _dF = null;
+    private static volatile ISettingsProvider _sP = null;
 
     // circles
     abstract public IDrawable CreateCircle(float rad, int num);
@@ -44,13 +45,17 @@
     /**
      * Fails loudly instead of returning null, so callers must register a factory with Set before
      * creating any drawable.
+     *
+     * This runs for every drawable created, so the shared field is read only once per call. That
+     * also makes sure that the factory checked is the factory returned.
      */
     public static DrawableFactory Get() throws DrawableException {
-        if(_dF == null) {
+        DrawableFactory d = _dF;
+        if(d == null) {
             throw new DrawableException("DrawableFactory uninitialized...");
         }
 
-        return _dF;
+        return d;
     }
 
     protected static final int DRAW_TYPE_WIRE = 2;
